Startup opens the local database and never releases it, so the main thread keeps a hold on the file for the whole process and deleting or compacting it is refused. Startup should leave nothing open, while still applying the database configuration at launch.

At startup onCreate sets realmConfig as the default and then calls Realm.getInstance(realmConfig), purely for the side effect the comment describes: the configuration is applied early, including the delete that deleteRealmIfMigrationNeeded allows. The returned instance is dropped without being stored or closed. Realm counts open instances per thread, and losing the Java reference does not give the count back. No later code can close this one, because nobody holds it.

Take the main thread's count for this configuration. Today it is 1 when onCreate returns; a screen that opens and closes its own instance moves it to 2 and back to 1, never 0. A later Realm.deleteRealm(realmConfig) therefore throws IllegalStateException, even if every screen has cleaned up after itself. With the instance closed at once, the count is 0 after onCreate, the same screen takes it to 1 and back to 0, and the delete can go ahead.

Dropping the open altogether would also stop the leak, but it would push a schema mismatch delete from launch to whichever caller touches the database first, and the existing comment shows the early open is deliberate. Keeping the instance in a field and closing it in onTerminate does not help, since Android does not call that on real devices. So I keep the open and pair it with a close in a small private method next to the other init helpers. Nothing runs between the two calls, so a try/finally would protect nothing; if getInstance throws, there is no instance to close and the exception leaves onCreate as it does now.

One effect needs checking: main-thread code that closes its own instance and then still reads managed objects probably gets away with it today because of the leaked reference, and would now fail. Code that opens what it uses is unaffected, though the first such open has to reopen the file. A device test should assert that Realm.getGlobalInstanceCount for the default configuration is 0 after startup, and that an incompatible stored schema is still replaced during launch.

@@ -72,9 +72,8 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
-        // Opening the realm here applies the configuration, including any delete on schema
-        // mismatch, during startup.
-        Realm.getInstance(realmConfig);
+        // Done now rather than when the first caller opens the database.
+        applyRealmConfiguration(realmConfig);
 
         OneSignal.Builder oneSignalBuilder = OneSignal.startInit(this);
         oneSignalBuilder.setNotificationOpenedHandler(new NotificationOpenedHandler());
@@ -94,6 +93,16 @@
         Fabric.with(fabric);
     }
 
+    /**
+     * Opens the realm once, so that the configuration is applied, including any delete on schema
+     * mismatch, during startup. The instance is closed again straight away: nothing here reads
+     * from it, and Realm refuses to delete or compact the file while any instance is open.
+     */
+    private void applyRealmConfiguration(RealmConfiguration realmConfig) {
+        Realm realm = Realm.getInstance(realmConfig);
+        realm.close();
+    }
+
     private void initEmoji() {
         // The emoji font is packaged in the app, so initialization needs no download;
         // setReplaceAll makes EmojiCompat draw every emoji with it, not only the ones the system
